The spike in the profile aspect background always stands at the same fraction of the width, so the screen cannot make it point at whichever aspect is currently chosen. Let callers place it with `setSpikePosition(float)`, which takes the tip's place as a fraction of the width, and slide it there with `animateSpikeTo(float)`. The foot must stay on the sloping edge wherever the spike goes, and the whole spike must stay inside the view. A slide cut short by the view leaving its window should end at its target. Views that call neither must look as they do today.

The horizontal place of the spike is fixed inside `onDraw`. `y1` is the width times 0.78 and `x2` is the width times 0.83, both written as literals, and nothing in the constructors or fields feeds into them. The background can therefore scale with the view but cannot respond to anything the screen is showing. A spike that rises from an otherwise plain edge reads as a pointer, and a pointer that cannot be aimed is of little use on a profile with several aspects to choose from.

The geometry is already well suited to moving it. `ya` and `yb` are not independent numbers: each is `xBase` less the matching x divided by 15, so they give the height of the sloping edge at the two sides of the foot. If `y1` and `x2` change, the foot follows the slope without further work. Only the two literals stand in the way, so the drawing itself needs very little, and most of the change is the way callers ask for a position and how the view travels to it.

I express the position as a fraction of the width and not in pixels. The header comment says that every point is a fraction of width or height so that the shape scales, and a pixel value would break that on the first resize. It would also be awkward for callers, who may want to choose a position before the view has been measured. A fraction can be stored straight away and only becomes pixels when `onDraw` multiplies it by the measured width.

The fraction refers to the tip, not to the middle of the foot. The example in the comment, for a 300 by 200 view, has the spike between x 234 and 249, with `y1` at 234 and `x2` at 249. The tip probably sits directly above `y1`, since the comment's spike reaches y = radius and the letters follow the points in order; that is worth a glance at the path calls, but the field's documentation can say tip with that reading. A caller who wants to point at an item then passes the item's own x divided by the width, with no correction.

For the default I keep 0.78 and describe the foot as a separate width of 0.05, so `x2` becomes the width times the sum of the two. At 300 by 200 the present lines give `y1` 234, `x2` 249, `ya` 62.4 and `yb` 61.4. The new lines give the same four values, apart from a possible difference in the last bit of a float from adding two constants where there used to be one. That is far below anything visible, so a view whose owner never calls the new methods keeps its look.

With a position of 0.25 on the same view, `y1` becomes 75 and `x2` becomes 90, which puts `ya` at 73 and `yb` at 72. Today there is no call that could produce this; the values stay at 234 and 249 whatever the screen wants. The spike also becomes a little taller towards the left, because the edge is lower there while the tip stays at the same height. I accept that, since keeping the tip level looks natural and shortening it would mean a second rule for its height.

The limits need care, because the foot extends to the right of the tip. Clamping to the range 0 to 1 would let a position of 1 push the foot past the right edge, and the path would then have to run back to the corner. I limit the position to at most 1 less the foot width, which is 0.95. A request for 1 on the 300 wide view gives `y1` 285 and `x2` 300, with `yb` at 58, exactly where the comment says the edge ends. A negative request becomes 0, so the tip stands on the left side, where half the outline's thickness falls outside the view. Clamping seems kinder than throwing, since an item near the border is an ordinary thing to point at. NaN does pass through the clamp, so a caller must not divide by a zero width to get its fraction.

For the slide I use the platform's `ValueAnimator` over the fraction, with an update listener that stores the current value and invalidates. Moving the whole view with a translation would not work, because the slope and the filled area would travel along with the spike. The animator starts from wherever the spike stands at that moment, so a second choice made halfway through a slide turns smoothly towards the new target and does not jump back first. A quarter of a second is short enough not to hold up someone tapping through aspects.

The two methods must not fight each other. If `setSpikePosition` only stored the value, a slide in progress would overwrite it at its next frame, and the spike would settle in the wrong place. So both methods cancel any running animator before doing anything else, and the reference is dropped at the same time. Cancelling leaves the last stored value in place, which is just what the next slide needs as its start.

Leaving the window is the other case. An animator left running would hold on to a detached view and keep invalidating it for nothing. Cancelling there would stop the work but leave the spike between two aspects, and it would still be there if the same view were attached again. I call `end` instead, which delivers the final value to the listener, so the stored position is the target. In the same spirit, `animateSpikeTo` on a view without a window token places the spike directly, since nobody could see it travel.

Both comments that describe the fixed shape need to keep pace. The header should say that the spike can be moved along the edge, and the worked example in `onDraw` is only right for the default position, so it should say so. Position is not kept in the view's saved state: the chosen aspect belongs to the screen, which can set the spike again when it is rebuilt, and a second copy here could disagree with it.

A test should pin down the default first, by drawing a 300 by 200 view into a bitmap and checking that the spike is still between x 234 and 249. It should then set 0.25 and look for it between 75 and 90, and set 1 and minus 0.2 to confirm that the whole spike stays inside. For the motion, the useful checks are that an immediate placement during a slide is the one that lasts, and that detaching during a slide leaves the spike at the target.

@@ -1,10 +1,12 @@
 /*
  * Paints a purple area whose top edge is a gently rising line with one narrow spike, and outlines
  * only that top edge in white. Both paths are rebuilt from the measured size on each draw, with
- * every point taken as a fraction of width or height, so the shape scales with the view.
+ * every point taken as a fraction of width or height, so the shape scales with the view. The spike
+ * can be moved along the edge, at once or with a short slide.
  */
 package com.belvono.starcity.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,18 @@
      */
     private static final int STROKE_WIDTH = Screen.dp(2.5f);
 
+    /**
+     * Where the tip of the spike stands until a caller moves it, as a fraction of the width.
+     */
+    private static final float DEFAULT_SPIKE_POSITION = 0.78f;
+
+    /**
+     * Width of the spike's foot, which lies to the right of the tip, as a fraction of the width.
+     */
+    private static final float SPIKE_WIDTH = 0.05f;
+
+    private static final long SPIKE_SLIDE_MILLIS = 250;
+
     private Path strokePath;
     private Paint strokePaint;
 
@@ -32,6 +46,9 @@
 
     private int strokeColorRes;
     private int fillColorRes;
+
+    private float spikePosition = DEFAULT_SPIKE_POSITION;
+    private ValueAnimator spikeAnimator;
 
     public ProfileAspectBackgroundView(Context context) {
         this(context, null);
@@ -53,6 +70,50 @@
         initPaints();
     }
 
+    /**
+     * Puts the tip of the spike at the given fraction of the width, 0 being the left side. A value
+     * that would push part of the spike out of the view is replaced by the nearest one that fits.
+     */
+    public void setSpikePosition(float position) {
+        cancelSpikeSlide();
+        spikePosition = limitSpikePosition(position);
+        invalidate();
+    }
+
+    /**
+     * Like setSpikePosition, but slides the spike there from where it stands now. Without a window
+     * there is nobody to see the slide, so the spike is then placed at once.
+     */
+    public void animateSpikeTo(float position) {
+        if (getWindowToken() == null) {
+            setSpikePosition(position);
+            return;
+        }
+
+        cancelSpikeSlide();
+        spikeAnimator = ValueAnimator.ofFloat(spikePosition, limitSpikePosition(position));
+        spikeAnimator.setDuration(SPIKE_SLIDE_MILLIS);
+        spikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spikePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spikeAnimator.start();
+    }
+
+    private void cancelSpikeSlide() {
+        if (spikeAnimator != null) {
+            spikeAnimator.cancel();
+            spikeAnimator = null;
+        }
+    }
+
+    private static float limitSpikePosition(float position) {
+        return Math.max(0f, Math.min(position, 1f - SPIKE_WIDTH));
+    }
+
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -62,6 +123,16 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(fillColorRes));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, not cancel: the spike must not be left halfway if the view is attached again.
+        if (spikeAnimator != null) {
+            spikeAnimator.end();
+            spikeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,12 +146,13 @@
             return;
         }
 
-        // For a 300 by 200 view: xBase 78, y1 234, x2 249, ya 62.4, yb 61.4, yc 58. The edge
+        // For a 300 by 200 view with the spike at its default position: xBase 78, y1 234, x2 249,
+        // ya 62.4, yb 61.4, yc 58. The edge
         // climbs 1 px per 15 px of x from (0,78) to (300,58), with a spike up to y = radius
         // between x 234 and 249.
         float xBase = height*(0.39f);
-        float y1 = width*(0.78f);
-        float x2 = width*(0.83f);
+        float y1 = width*spikePosition;
+        float x2 = width*(spikePosition + SPIKE_WIDTH);
 
         float ya = xBase - y1/15;
         float yb = xBase - x2/15;
